The booking tests' helper that walks to the order summary can hang for good. If no day on or after the requested date has a free slot, or a day before today is asked for, the calendar strip lookup loops forever instead of failing. A day without a pickable time also passes silently. Each of these cases should fail at once with a message naming the day.

`bookUpToSummary` waits until some day on or after `from` is loaded. It then looks for the first of those days whose morning, afternoon and evening lists hold at least one slot, and it keeps that key in `day`. If every such day is fully booked, `day` stays null and is handed to `tapDay`. `tapDay` walks a `Calendar` forward from today and stops only when the formatted date equals `day`. `equals(null)` is never true, so the loop never ends. The same happens for any date earlier than today, such as "2020-01-01": walking forward from today never reaches it. A run of the booking tests would then stall without saying why. That is a poor failure for a helper that `OrderSummaryTest` and `AppointmentTest` lean on to reach the summary.

There is a second quiet spot just after the day is tapped. The loop over `morningGroup`, `afternoonGroup` and `eveningGroup` clicks the first button of the first non-empty group. If all three are empty, nothing is clicked and the helper goes on to `viewOrderSummaryBtn`. The failure then shows up later as a `waitForScreen` timeout that points at the wrong step. Finally, `tapDay` calls `getChildAt(position)` on the strip without checking it. A day beyond the children the strip holds gives a bare NullPointerException.

I want the fix to be a clear assertion at the point where the assumption breaks. In `bookUpToSummary` I assert that `day` is not null, with a message naming `from`. I also track whether a time button was clicked and throw an `AssertionError` naming the day if none was. In `tapDay` I reject a null day up front. I reject a day that sorts before today's formatted date before the loop starts, which is safe because yyyy-MM-dd strings compare in date order. After the loop I check `position` against the strip's child count. I use `assertNotNull`, which is already imported, and plain `AssertionError`, as the reflective `field` helper does, so no new imports are needed. I also build the `SimpleDateFormat` once instead of once per step. The doc comment gains a sentence saying the method fails when the day is not in the strip.

Some things I deliberately leave alone. `tapDay` still counts positions from today the same way, and it still clicks and settles for 1500 ms. Any call that works now lands on the same child, because a working call already had `position` below the child count and a non-null day on or after today. Both callers pass today or a date next month, so neither is turned away. Bounding the loop by a fixed number of days is an option I reject: the strip grows when a tap near its end loads more, so the child count is the honest limit.

With the change, a week with every slot held by other tests makes `bookUpToSummary` fail with "no free slot on or after 2024-06-01" (for that `from`) instead of spinning. `tapDay("2020-01-01")` fails with a message that the day is before today, where the strip starts. A test could pin this down by calling `tapDay` with yesterday's date and expecting the `AssertionError`.

@@ -285,12 +285,18 @@
                 day = key;
             }
         }
+        assertNotNull("no free slot on or after " + from, day);
         tapDay(day);
+        boolean picked = false;
         for (int group : new int[] {R.id.morningGroup, R.id.afternoonGroup, R.id.eveningGroup}) {
             if (((ViewGroup) view(group)).getChildCount() > 0) {
                 ((ViewGroup) view(group)).getChildAt(0).performClick();
+                picked = true;
                 break;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("no time to pick on " + day);
         }
         run(300);
         click(R.id.viewOrderSummaryBtn);
@@ -300,16 +306,26 @@
 
     /**
      * Taps the day (yyyy-MM-dd) in ChooseDateTime's calendar strip, which starts today. A tap may
-     * load more slots, which rebuilds the day's buttons: it is let land.
+     * load more slots, which rebuilds the day's buttons: it is let land. Fails if the day is
+     * missing, before today or past the days the strip shows.
      */
     protected void tapDay(String day) {
+        assertNotNull("no day to tap", day);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar date = Calendar.getInstance();
+        if (day.compareTo(format.format(date.getTime())) < 0) {
+            throw new AssertionError(day + " is before today, where the calendar strip starts");
+        }
         int position = 0;
-        while (!new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime()).equals(day)) {
+        while (!format.format(date.getTime()).equals(day)) {
             date.add(Calendar.DAY_OF_MONTH, 1);
             position++;
         }
-        ((ViewGroup) view(R.id.calendarView)).getChildAt(position).performClick();
+        ViewGroup strip = view(R.id.calendarView);
+        if (position >= strip.getChildCount()) {
+            throw new AssertionError(day + " is past the " + strip.getChildCount() + " days the calendar strip shows");
+        }
+        strip.getChildAt(position).performClick();
         settle(1500);
     }
 
